The category screen always lays out its bottom list in two columns, however wide the space is. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to nearly half the width, so few categories fit on screen and images are blown up.

We want the bottom list to use as many columns as the available width allows, with tiles at least 176dp wide and never fewer than two columns. Tiles in a row must be equally wide, with the same outer margins and gaps as today. Banners, category rows and section titles keep the full width, and narrow layouts stay as they are.

The grid is declared with `GridCells.Fixed(2)`, so the number of columns does not depend on the width at all. That is fine on a portrait phone, but on a wide window the tiles simply grow. At a width of 840dp, with the 16dp gap and the 16dp outer padding, each tile is (840 - 16) / 2 - 16 = 396dp wide. The cause is not only the column count, because the number two is also built into two other decisions in this code.

The first of these is the span. Everything that is not a `BottomListItemNav` gets `GridItemSpan(2)`, which means a full row only while the grid has exactly two columns. If I raised the count to four and left this alone, a banner or section title would fill half a row and the next item could slide in beside it. The span lambda runs in a scope that offers `maxLineSpan`, which is the grid's own column count, so I use that for every full-width item.

The second is the tile padding. The present code takes the offset from `bottomListStartIndex` and tests it with `isEven()`: an even offset gets 16dp at the start and an odd one gets 16dp at the end. With two columns, even and odd are the same as first and last. With four columns they are not, because the third tile has an even offset and would get a start padding in the middle of the row. What the padding really needs is the column position, which is the offset modulo the column count.

So the item content must know the column count, and that shapes the solution. `GridCells.Adaptive` is the obvious candidate, but it settles the count inside the grid's measurement and does not pass it to the item content. It would also drop to a single column on a very narrow layout, whereas today there are always two. I therefore want to work out the count before the grid is composed and hand the same number to the columns and to the padding.

For the width I use `BoxWithConstraints` rather than the screen configuration. The configuration describes the window, while this composable may sit in a pane that is narrower than the window. The constraint is the space the grid actually gets, and it also follows a resize in split screen. The cost is one subcomposition around the screen's content, which seems acceptable for a single top-level layout.

The public composable `CategoryListLazyVerticalGrid` keeps its name, its parameters and the default for `dispatch`, so existing calls compile as before. It becomes a thin wrapper that measures the width and calls a private composable, which takes over the existing body with `columnCount` as an extra parameter. The remembered grid state and coroutine scope move along with that body. A change of width only passes a different `columnCount` to the same call, so the grid state is kept and the first visible item should stay roughly in place.

The count follows from the layout equation. A row of n tiles needs n tile widths, n - 1 gaps of 16dp and two outer margins of 16dp. Solved for n, that gives (width + 16 - 32) / (176 + 16), rounded down, and I raise the result to two when it is lower. The third column therefore appears at 592dp, where the three tiles are exactly 176dp wide. Most phones in portrait stay below that, while small tablets at 600dp get three columns. Phones in landscape also gain columns, and that is intended, since the same stretching happens there.

There is a less obvious problem with tile widths. Fixed cells are all equally wide, and the outer padding is taken from inside the first and last cells. With two columns both tiles lose 16dp, so they match. With four fixed cells at 840dp, each cell is (840 - 48) / 4 = 198dp, so the two outer tiles would be 182dp and the two inner ones 198dp. In a row of images that difference would probably be noticeable.

One way out is horizontal content padding on the grid, but that would also inset the banners and category rows, which use the full width today. Another is to drop the grid gap and spread margins and gaps over the tiles as fractional paddings. That evens out the widths, but it changes the padding values that `CategoryBottomItem` receives even with two columns, and I would rather not depend on how it applies them. I prefer a small `GridCells` implementation that makes the first and last cells wider by exactly the outer padding. The tiles then still receive either 16dp or 0dp, and what remains after the padding is the same width in every column, give or take a pixel of rounding.

For two columns this gives the same cells as before. At 411dp the count is 395 / 192, so two, and the old calculation gives each cell (411 - 16) / 2 = 197.5dp. The new one takes off margins and gap first, which leaves 363dp, or 181.5dp per tile, and then adds 16dp back to each of the two outer cells for the same 197.5dp. Leftover pixels go to the leading cells, so the cells fill the row without a stray gap at the end.

At 840dp the count is 824 / 192, so four. The cells come out as 206, 190, 190 and 206dp, which together with three 16dp gaps makes 840dp, and every tile is 190dp wide. With `bottomListStartIndex` at 5, the items at indices 5 to 8 take columns 0 to 3. The item at index 7 has offset 2, so the present parity test gives it 16dp at the start, while the column test gives it no padding on either side. Index 8 gets the end padding, and index 9 starts the next row at column 0.

The cells object is created anew on each recomposition, and the lazy grid should reuse its computed slots only when the new `columns` value equals the old one. Making the class a data class gives it value equality, so an unchanged column count should not trigger a new slot calculation. The gap is now a shared constant, because the column formula and `horizontalArrangement` have to agree on it. The minimum width and the outer padding are constants beside it for the same reason.

One assumption becomes stricter. With two columns, only the parity of `bottomListStartIndex` mattered, but with three or more columns its exact value does. The existing comment describes it as the index of the first bottom tile, and I rely on that, but it still has to be checked where the view state is built. I use `mod` rather than `%`, so that an index before the start still gives a valid column. A last row that is not full needs no special care: its tiles sit at the leading columns, and only a tile in the last column gets the end padding.

Tests should pin the count at the borders: two at 360dp and just below 592dp, three at 592dp, and four at 840dp. A layout test at 840dp should check that the four tiles in a row are equally wide within a pixel, that the outer margins are 16dp, and that a section title covers the whole width. The same test at 411dp should show two tiles per row with the margins of today. The empty click lambda on the bottom tiles is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders the category navigation screen as an optional skinny banner above a two-column lazy grid
- * built from the view state's items. Each item type picks its own composable and span. Bottom list
- * items take one column each, so two sit side by side, and every other item fills the whole row.
+ * Renders the category navigation screen as an optional skinny banner above a lazy grid built from
+ * the view state's items. The grid has two columns on narrow layouts and more when the available
+ * width has room for them. Each item type picks its own composable and span. Bottom list items take
+ * one column each, so they sit side by side, and every other item fills the whole row.
  * Taps send actions through the supplied dispatch callback. Banner and category taps also call
  * scrollTo on the grid state with index 0, using a grid state and coroutine scope that are
  * remembered across recompositions.
@@ -9,6 +10,7 @@
 package com.mobile.pomelo.v2.categories.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.mobile.pomelo.kmm.base.extension.isEven
 import com.mobile.pomelo.kmm.categories.presentation.CategoriesNavViewAction
 import com.mobile.pomelo.kmm.categories.presentation.CategoryNavViewState
 import com.mobile.pomelo.kmm.categories.presentation.CategoryNavViewStateItem
@@ -31,10 +34,74 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.v2.common.ui.component.android.sdk.textfield.SkinnyBanner
 
+// Narrowest layout the bottom list falls back to, even if its tiles get smaller than MinTileWidth.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every tile in the row stays at least this wide.
+private val MinTileWidth = 176.dp
+
+// Gap between two neighbouring columns.
+private val TileSpacing = 16.dp
+
+// Margin between the outer tiles of a row and the edges of the grid.
+private val TileEdgePadding = 16.dp
+
+/**
+ * Returns how many bottom list tiles fit side by side in [availableWidth]. A row of n tiles needs
+ * n tile widths, n - 1 gaps and the margin on both edges.
+ */
+private fun categoryColumnCount(availableWidth: Dp): Int {
+    val fittingColumns =
+        (availableWidth + TileSpacing - TileEdgePadding * 2) / (MinTileWidth + TileSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * Columns whose first and last cells are wider by [edgePadding]. The outer tiles spend that extra
+ * width on their margin, so all tiles in a row end up equally wide. It is a data class so that the
+ * grid sees an unchanged configuration as equal across recompositions.
+ */
+private data class CategoryGridCells(
+    private val columnCount: Int,
+    private val edgePadding: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val edge = edgePadding.roundToPx()
+        val tilesSize = availableSize - 2 * edge - spacing * (columnCount - 1)
+        val tileSize = tilesSize / columnCount
+        // Pixels left over by the division go to the leading cells, one each
+        val remainder = tilesSize % columnCount
+        return List(columnCount) { column ->
+            var cellSize = tileSize
+            if (column < remainder) cellSize += 1
+            if (column == 0) cellSize += edge
+            if (column == columnCount - 1) cellSize += edge
+            cellSize
+        }
+    }
+}
+
 @Composable
 fun CategoryListLazyVerticalGrid(
     viewState: CategoryNavViewState,
     dispatch: (CategoriesNavViewAction) -> Unit = {}
+) {
+    // Measures the space given to this composable, which can be narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CategoryListContent(
+            viewState = viewState,
+            columnCount = categoryColumnCount(maxWidth),
+            dispatch = dispatch
+        )
+    }
+}
+
+@Composable
+private fun CategoryListContent(
+    viewState: CategoryNavViewState,
+    columnCount: Int,
+    dispatch: (CategoriesNavViewAction) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition, and so the click handlers below
     // call scrollTo on this same grid.
@@ -52,26 +119,26 @@
             SkinnyBanner(it, { dispatch(CategoriesNavViewAction.SkinnyBannerClick)})
         }
         // The 6dp top padding is applied only when the banner is shown. Without a banner the first
-        // row starts flush with the top. The 16dp spacing is the gap between the two columns.
+        // row starts flush with the top. TileSpacing is the gap between neighbouring columns.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells(columnCount, TileEdgePadding),
             modifier = Modifier.fillMaxSize(),
             state = lazyGridState,
             contentPadding = PaddingValues(
                 top = if (viewState.skinnyBannerState != null) 6.dp else 0.dp
             ),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
         ) {
             itemsIndexed(
                 items = viewState.viewItems,
-                // Bottom list items share a row, everything else spans both columns
+                // Bottom list items share a row, everything else spans all columns
                 span = { _, item ->
                     GridItemSpan(
                         if (item is CategoryNavViewStateItem.BottomListItemNav) {
                             1
                         } else {
-                            2
+                            maxLineSpan
                         }
                     )
                 }
@@ -138,27 +205,28 @@
                         }
                     }
                     is CategoryNavViewStateItem.BottomListSectionTitle -> {
-                        // Section titles are not bottom list items, so they span both columns and
+                        // Section titles are not bottom list items, so they span all columns and
                         // sit on their own row.
                         BottomItemHeader(modelItem.title)
                     }
                     is CategoryNavViewStateItem.BottomListItemNav -> {
-                        // Parity is counted from bottomListStartIndex rather than from the grid's
-                        // start, so offsets match the pairs laid out two per row. For example,
-                        // with a start index of 5, index 5 gives offset 0 (even), which gets 16dp
-                        // start padding. Index 6 gives offset 1 (odd), which gets 16dp end
-                        // padding. Each pair is therefore padded only on its outer edges.
-                        val isEvenOrder = (index.minus(viewState.bottomListStartIndex)).isEven()
+                        // The column is counted from bottomListStartIndex rather than from the
+                        // grid's start, so it matches the rows of bottom list items. For example,
+                        // with a start index of 5 and three columns, index 5 is in column 0 and
+                        // gets the start padding, index 6 is in column 1 and gets none, and index
+                        // 7 is in column 2 and gets the end padding. Each row is therefore padded
+                        // only on its outer edges.
+                        val column = index.minus(viewState.bottomListStartIndex).mod(columnCount)
                         CategoryBottomItem(
                             url = modelItem.imageUrl,
                             text = modelItem.name,
-                            paddingStart = if (isEvenOrder) {
-                                16.dp
+                            paddingStart = if (column == 0) {
+                                TileEdgePadding
                             } else {
                                 0.dp
                             },
-                            paddingEnd = if (!isEvenOrder) {
-                                16.dp
+                            paddingEnd = if (column == columnCount - 1) {
+                                TileEdgePadding
                             } else {
                                 0.dp
                             },
